When someone composing a campus market post presses the back button in the header, or the system back key, the screen closes at once. The title, description, prices, phone number and any pictures already picked are thrown away without a word. One mistaken tap can wipe a long description and several pictures. Leaving should ask for confirmation whenever something would be lost. An empty form should still close straight away. If the post is still being sent, the question should say that leaving means the user will not learn whether it went through.

Today the header back button's click listener calls finish() directly. Nothing overrides the system back key either, so it probably falls through BaseActivity to the platform default, which also ends the activity. Neither path looks at the form. The screen holds five text fields, title, content, textLow, textHigh and textPhone, plus imagesVector. imagesVector carries the string of every accepted picture, and each of those pictures took a trip to the gallery and a decode. All of it lives only in this activity, so one press of back discards it with no warning. That is the gap, and it is about this screen's own job of composing a post. It is not a general concern that fits any activity.

The outcome I want is simple. If nothing worth keeping has been entered, back closes the screen exactly as it does now. If something would be lost, a dialog asks first, and only its positive button closes the screen. Both exits, the header button and the hardware back key, must behave the same. So I route both through one method, confirmLeave. The header listener calls it instead of finish(), and a new onBackPressed override calls it too.

Deciding what counts as unsaved input needs a small helper, hasUnsavedInput. It returns true when any of the five text fields holds something after trim(), or when imagesVector is not empty. I trim on purpose. A field holding only blanks is nothing a user would miss, and the commit path already trims the two prices. The title and content checks there use isEmpty without trimming, but that concerns validation, not whether work would be lost. I leave the radio group out. iniData checks rb_sale at start, and flipping it to the other choice is a single tap that is cheap to redo, so asking about it would be noise.

Take two examples. A user types "旧自行车" into the title and nothing else, then presses back. Under the present lines the activity finishes and the text is gone. Under the new lines, hasUnsavedInput sees a non-empty title and a dialog appears with the message "已填写的内容和图片将不会保存,确定放弃发布吗?". "确定" closes the screen and "取消" returns to the form. A user who opens the screen and presses back without touching anything, or who typed only spaces into the phone field, gets no dialog; the screen closes immediately as before.

The commit flow adds a second case. Once the commit button passes validation, it calls imgCommit.setEnabled(false) and then LoadingPostForm. The button stays disabled until callbackWrong re-enables it, and callbackRight shows a toast and finishes. While the post is in flight, leaving is a different kind of loss. The data has already been sent, and what the user would give up is knowing whether the post landed. I track this with a boolean field, posting. It is set to true right beside setEnabled(false) and reset to false in callbackWrong, next to the lines that restore the button. confirmLeave always asks while posting is true and uses a second message, "正在发布中,离开后将无法得知发布结果,确定离开吗?".

The explicit posting check in confirmLeave is partly redundant. Validation only lets the post go out when the fields and at least one picture are present, so hasUnsavedInput would already be true then. I keep the check anyway so the intent is stated in the condition rather than inferred from validation order. It also lets the message choice read naturally from the same flag.

The dialog can still be open when the network reply arrives, and that needs handling. If the post succeeds, callbackRight calls finish() while the question is still on screen. The dialog would then outlive its window, which Android reports as a leaked window. If the post fails, the question about losing the result no longer makes sense. I therefore keep the dialog in a field, leaveDialog, which AlertDialog.Builder.show() returns. A small helper, dismissLeaveDialog, closes it if it is showing. callbackRight calls that helper before its toast and finish, and callbackWrong calls it before restoring the button. After a failure the user is back on the form with the button enabled. A later back press asks again with the ordinary message, because posting is false by then.

I also considered reusing ShowSureDlg, which the validation code already uses for its messages. It takes only a message string, and it probably shows a single acknowledging button, which cannot express a choice between leaving and staying. So I build a plain AlertDialog from the platform. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order of the android imports. The positive button's listener just calls finish(). Builder buttons dismiss their dialog on their own, and finish tears down the window anyway. The negative button gets a null listener, which simply closes the dialog.

For the empty-form path and the confirmed path, confirmLeave calls finish() instead of super.onBackPressed(). That keeps the header button behaving exactly as it does today. It also makes the hardware back key end the activity in the same way, rather than depending on whatever the default back handling does on a particular platform version. The activity is started from another screen with a jump call, so finishing returns there just as it does now.

There is one remaining oddity. If the user confirms leaving while a post is in flight, the reply may still arrive after finish. callbackRight would then show its toast and call finish again, and callbackWrong would touch imgCommit on a finished activity. Both are probably harmless. The dialog helper guards against a missing dialog, so it is safe to call in either case. I see no reason to cancel the request itself. The user was explicitly told the result would go unseen, and the server may well accept the post.

Nothing else in the screen changes. The picture slots, the long-press removal that moves later pictures up, the price checks and the comma-joined images[] value are untouched. So is the request to /user/market/add with its parameters. The comments around the commit button stay true: the button still stays grey and disabled during the post, and only callbackWrong restores it. The new field comment documents when posting is true, and the new methods carry comments in the same block style as the rest of the file.

A test opens this activity from the create menu of the main screen, and that still works, since onCreate and the views it finds are unchanged. That test is also the natural place to pin the feature down with a few cases. Pressing back on a fresh form should finish the activity with no dialog. After typing into the title, pressing back should leave the activity running with a dialog showing. Choosing the positive button should then finish it, and choosing the negative button should keep the form and its text intact. A field holding only spaces should behave like an empty one.

A further case worth covering is a form whose only content is a picture. After one successful pick, imagesVector holds one entry, so back should ask. After a long press removes that picture, back should close directly again. The commit-path behaviour is harder to drive without a stubbed network. If the test harness can fake LoadingPostForm, it should check two things. A back press during the post shows the posting message. A success reply arriving with that dialog open dismisses it and finishes the activity without a leaked window.

The change is therefore confined to the imports, two new fields, the header back listener, a new block of three methods plus the back-key override after iniData, and small additions at the start of the post and in both callbacks. All of them serve the one purpose of not losing a composed post by accident.

@@ -10,7 +10,9 @@
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,17 @@
 	private int MAX_WIDTH=350;//定义图片显示时的最大宽度,单位像素
 	private Button btn_back;
 	private ImageView imgCommit;
+	/**
+	 * True from the moment the commit button sends the post until callbackWrong re-enables the
+	 * button; leaving in that time is asked about with its own message, because the post may still
+	 * complete.
+	 */
+	private boolean posting = false;
+	/**
+	 * The leave confirmation while it is open, so that a reply to the post can close it before the
+	 * activity finishes or the button comes back.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,12 +80,13 @@
 		iniViews();
 		iniData();
 
+		// The header back button asks before discarding anything entered, like the back key.
 		btn_back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -225,6 +239,7 @@
 				// The button stays disabled and grey while the post runs; only callbackWrong
 				// restores it, because a success closes the activity.
 				imgCommit.setEnabled(false);
+				posting = true;
 				LoadingPostForm("/user/market/add", new TypeToken<BaseObject<String>>()
 				{
 				}.getType(), params, new DataCallBack<String>()
@@ -232,6 +247,7 @@
 					@Override
 					public void callbackRight(String data)
 					{
+						dismissLeaveDialog();
 						Toast.makeText(Campus_Market_Fabu_Activity.this, "发布成功!", Toast.LENGTH_SHORT).show();
 						finish();
 					}
@@ -240,6 +256,9 @@
 					public void callbackWrong(String message)
 					{
 						super.callbackWrong(message);
+						// The question about losing the result no longer applies once it has failed.
+						posting = false;
+						dismissLeaveDialog();
 						imgCommit.setImageResource(R.drawable.commit_orange);
 						imgCommit.setEnabled(true);
 						imgCommit.setClickable(true);
@@ -257,6 +276,70 @@
 	{
 		rgType.check(R.id.rb_sale);
 		head_info.setText("发布校园大集");
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key goes through the same check as the back button in the header.
+		confirmLeave();
+	}
+
+	/**
+	 * Reports whether leaving now would lose anything the user entered: text in any of the five
+	 * fields, ignoring surrounding blanks, or at least one accepted picture. The sale-or-other
+	 * choice alone does not count.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		TextView[] fields = {title, content, textLow, textHigh, textPhone};
+		for (TextView field : fields)
+		{
+			if (!TextUtils.isEmpty(field.getText().toString().trim()))
+			{
+				return true;
+			}
+		}
+		return !imagesVector.isEmpty();
+	}
+
+	/**
+	 * Closes the activity at once when nothing would be lost; otherwise asks first, and only the
+	 * positive button closes it. While a post is running the question says that its result would
+	 * go unseen.
+	 */
+	private void confirmLeave()
+	{
+		if (!posting && !hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		String message = posting ? "正在发布中,离开后将无法得知发布结果,确定离开吗?" : "已填写的内容和图片将不会保存,确定放弃发布吗?";
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(Campus_Market_Fabu_Activity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Closes the leave confirmation if it is still open, so it never outlives the activity.
+	private void dismissLeaveDialog()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	@Override
